The choice of top bar accent color in the category listing is tangled up with two near-identical copies of the theme lookup, so a change to the lookup can easily reach only one of them. State the TC5/TCX rule once and look the theme up once, with the same colors drawn as today.

The drawing branch of invoke tests tc against TC.TC5 and TC.TCX and then runs one of two blocks. Both blocks call p with a number, fetch the ThemeHolder through composer2.M with CompositionLocalAccessor.DEFAULT_KEY, walk to getAccentColors() and call m. Only the number and the final getter differ. I find no wrong color for any tc value here, so this is a cleanup rather than a behavior fix. The weakness is that the lookup has to be maintained twice, and that the rule is written as a double negative whose else branch holds the special case.

I want the rule as a positive question in a small private helper, usesBrandAccent, and a single lookup whose result feeds either getter. The tempting shortcut is to move the lookup ahead of everything and drop the p and m calls, since no branch would need them. I prefer not to: the two numbers differ per branch, and the composer may well depend on that. Choosing the number from the same boolean keeps the sequence of composer calls exactly as it is for each case, with the color still read before m.

For TC.TC5, the present condition is false on its first half, so the else block calls p(-442387820) and takes getBrandColor(). Under the new lines usesBrandAccent returns true, which selects the same number and the same getter. For a tc that is neither constant, both inequalities hold today, giving p(-442314505) and getDefaultColor(); the helper returns false and leads to the same pair. A null tc also lands on the default color today, and it still does, because the helper compares by reference and never dereferences its argument.

The TopBar call keeps its arguments, including color and the trailing 64, and the else path with k() is not involved. The comment describing the rule belongs beside the helper, where the decision now sits. A test should pin down that TC5 and TCX each pass the brand color to TopBar, that another value passes the default one, and that p receives the matching number in each case, since mixing up the two ternaries is the likeliest slip.

@@ -34,23 +34,21 @@
         // returns false, the else branch calls k() instead of drawing.
         if (composer2.A(changed & 1, (changed & 3) != 2)) {
             CategoryListingUiState categoryListingUiState = this.state;
-            TC tc = categoryListingUiState.tc;
-            long color;
-            // TC5 and TCX take the palette's brand color; every other tc value takes the default
-            // accent color.
-            if (tc != TC.TC5 && tc != TC.TCX) {
-                composer2.p(-442314505);
-                color = ((ThemeHolder) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).palette.getAccentColors().getDefaultColor();
-                composer2.m();
-            } else {
-                composer2.p(-442387820);
-                color = ((ThemeHolder) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).palette.getAccentColors().getBrandColor();
-                composer2.m();
-            }
+            boolean brandAccent = usesBrandAccent(categoryListingUiState.tc);
+            composer2.p(brandAccent ? -442387820 : -442314505);
+            ThemeHolder theme = (ThemeHolder) composer2.M(CompositionLocalAccessor.DEFAULT_KEY);
+            long color = brandAccent ? theme.palette.getAccentColors().getBrandColor() : theme.palette.getAccentColors().getDefaultColor();
+            composer2.m();
             CategoryListingViewKt.TopBar(this.categoryId, categoryListingUiState, this.lazyListState, color, this.onItemClick, this.width, this.height, composer2, 64);
         } else {
             composer2.k();
         }
         return UnitValue.instance;
     }
+
+    // TC5 and TCX take the palette's brand color; every other tc value takes the default
+    // accent color.
+    private static boolean usesBrandAccent(TC tc) {
+        return tc == TC.TC5 || tc == TC.TCX;
+    }
 }
